Nothing in the publish tests follows a demand from the form to the places that show it. One test publishes through the form and checks the server's record. Others seed demands directly before opening the list or the details. Nothing ties what the form sends to the row in "my published" and to the detail screen. The description-limit test has two gaps: it never checks the counter at the limit, and it never checks what description reaches the server. Add a round-trip case from form to list row to details, and make the limit case pin down the counter and the stored description.

The publish tests fall into two groups today. One test, publishADemandWithTwoImages, fills the publish form field by field, picks two images, confirms, and then reads the new entry from demands() to check title, description, type, price, phone and image bytes. The other group, the list and detail tests, never touches the form. It seeds demands through the demand helper, which always writes a description of title plus "的描述" and a price of "5", and then opens PublishMyActivity or PublishRecyclerItemDetailsActivity.

So the app's own publish path and its display path are each covered, but never together. If the list screen showed a stale description, or the details showed a different price than the one typed, no test would notice. The seeded values never vary: the price is always "5" and descriptions always end in "的描述". The test that would catch it has to publish through the UI and then walk to the list and into the details.

The form-filling code is five separate setText and setSelection calls spelled out inline. A second test that publishes through the form would have to repeat all of them. I want a small helper that takes the page, title, description, price and phone, and sets the spinner to position 1. The existing comment already says position 1 gives the type "关注点赞". The helper sits next to commit, which already holds the other piece of the form flow. publishADemandWithTwoImages can then use it too. Its "5/100" counter check still runs after the description is set, because the helper sets the description before returning. Its later comment about spinner position 1 stays true.

For the list row, the text of the third column depends on the demand's status. The list test shows the mapping: status 10 reads "审核中", 20 reads "审核通过", and 30 reads "审核未通过". I do not want to guess which status a freshly published demand gets on the server. Instead, the new test reads d.status from the recorded demand and turns it into the expected text. A tiny statusText helper beside demands() does this. For an unknown status it throws an AssertionError naming the value, so a new status value produces a clear failure. For example, statusText(10) gives "审核中", while statusText(40) fails with "unknown demand status 40". I considered building the expected row without the status column, for example with startsWith. That would loosen the check, and the full row is just as easy to pin.

The new test logs a user in and sets isVip to 20 before main, for the same reason the list test does, so that my_publish is visible. It seeds one older demand of the user's own with status 30, which must end up second. It then publishes "下载应用" with description "下载后截图", price "3", phone "13800003333" and one image. The count read before committing gives the index of the new demand, as in the existing test. It checks the joined string "下载应用|下载后截图|关注点赞|3|13800003333" and one image. It then switches to the 我的 tab, opens my_publish, and expects two rows. Row 0 is "下载应用 | 下载后截图 | " plus the status text. Row 1 is "旧需求 | 旧需求的描述 | 审核未通过". The adapter count is 2, which also confirms that only this user's demands appear.

From row 0 it follows into the details. It checks that the intent's id equals the published demand's id. It waits for the title, then checks that the need text is "下载后截图" and the price text is "3". The price is deliberately not "5", so a detail screen that showed some default or seeded price would fail. Finally it taps the start button and expects the started activity's "url" extra to be the first image url the server recorded. The detail test's comment says the start button passes on the first image url. Here that url comes from an upload the app made itself, not one the test wrote in.

The list depends on the user being fresh from loggedIn. The list test's page sizes of 20, then 23, then 20 probably only hold because loggedIn hands out a new user with no demands. The two-row expectation rests on the same assumption. The other user's demand in the shared list is filtered out by the server, as the list test already relies on.

The second gap is in closingTheConfirmationEndsTheLoadingAndTheDescriptionKeepsTo100. It fills the description with 100 copies of '字' and types one and then two more characters. It checks the length, the cursor and the toast. It never checks the counter, although the earlier test documents the counter as the description length out of 100. At the limit the counter should read "100/100". If the counter were updated before the cut, it would briefly or permanently show "101/100", and nothing would catch that. I add that assertion right after the first overflow.

The test also never checks which characters survive the cut. The insertion point is 100, at the end, and the result has 100 characters with the cursor at 100, so the overflow is probably dropped from the end. The field should then still equal the original string. I keep that string in a local, full, so the test can compare the field's text with it after both overflows.

The same test later closes the confirmation, sets a title of "无图需求", publishes, and checks only title, image count and uid. The description that was cut to 100 is still in the field, because closing the confirmation only hides the dialog. The demand the server records should therefore carry exactly full as its description. The limit is only useful if what is sent respects it, so I assert last.desc equals full. I also read the last demand once into a local instead of indexing three times. That leaves the three existing checks exactly as strict as before.

Nothing a caller relies on changes. demand, demands and commit keep their signatures and behaviour. The new helpers are static and package-private like the others. The Spinner import stays in use inside the fill helper. No existing assertion is dropped or weakened. publishADemandWithTwoImages makes the same checks in the same order, except that the counter check now comes after price and phone are set. The counter depends only on the description, so that does not matter.

I also update the class comment so that it lists the round trip from the form through the list to the details, next to the flows it already names.

Taken together, the new case pins down four things. The list shows a published demand first, with the description the form sent and the status text matching the server's status. Opening that row carries the demand's id. The details show the typed price rather than a fixed one. The start button forwards the first uploaded image. The sharpened case pins down three more: the counter reads "100/100" at the limit, the overflow leaves the original text intact, and the stored description is that same 100-character string.

@@ -51,7 +51,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Issue 8: publish a demand, my published list, a published item's details, the FAQ. */
+/**
+ * Issue 8: publish a demand, my published list, a published item's details, the FAQ, and a demand
+ * published through the form followed into my published list and its details.
+ */
 public class PublishTest extends AppTest {
 
     /**
@@ -80,6 +83,23 @@
         return server.publish.demands;
     }
 
+    /**
+     * The review text a row of my published list shows for a status, as the list test reads it:
+     * 10 is "审核中", 20 is "审核通过" and 30 is "审核未通过". Any other status fails the test.
+     */
+    static String statusText(int status) {
+        switch (status) {
+            case 10:
+                return "审核中";
+            case 20:
+                return "审核通过";
+            case 30:
+                return "审核未通过";
+            default:
+                throw new AssertionError("unknown demand status " + status);
+        }
+    }
+
     /** Taps 发布 on the publish tab and waits out the one-second count before the confirmation. */
     static PublishDialog commit(View page) {
         page.findViewById(R.id.publish_commit).performClick();
@@ -89,18 +109,26 @@
         return dialog(PublishDialog.class);
     }
 
+    /**
+     * Fills the publish form: title, description, price and phone, with the spinner at position 1,
+     * which gives the type "关注点赞".
+     */
+    static void fill(View page, String title, String desc, String price, String phone) {
+        ((EditText) page.findViewById(R.id.publish_name)).setText(title);
+        ((EditText) page.findViewById(R.id.publish_ed_desc)).setText(desc);
+        ((Spinner) page.findViewById(R.id.publish_spinner)).setSelection(1);
+        ((EditText) page.findViewById(R.id.publish_price)).setText(price);
+        ((EditText) page.findViewById(R.id.publish_phone_num)).setText(phone);
+    }
+
     @Test
     public void publishADemandWithTwoImages() throws Exception {
         StubServer.User u = loggedIn();
         MainActivity a = main(u);
         View page = tab(a, "发布", PublishFragment.class).getView();
-        ((EditText) page.findViewById(R.id.publish_name)).setText("关注公众号");
-        ((EditText) page.findViewById(R.id.publish_ed_desc)).setText("关注后截图");
+        fill(page, "关注公众号", "关注后截图", "2.5", "13800002222");
         // The counter is the description length out of 100, and "关注后截图" has 5 characters.
         assertEquals("5/100", text(page.findViewById(R.id.publish_text_num)));
-        ((Spinner) page.findViewById(R.id.publish_spinner)).setSelection(1);
-        ((EditText) page.findViewById(R.id.publish_price)).setText("2.5");
-        ((EditText) page.findViewById(R.id.publish_phone_num)).setText("13800002222");
         page.findViewById(R.id.item_task_commit_img).performClick();
         // Each tap on the image slot is answered by pick with a new file whose text content is
         // checked later against server.objects.
@@ -135,6 +163,47 @@
     }
 
     @Test
+    public void aPublishedDemandLeadsMyListAndOpensWithItsDetails() throws Exception {
+        StubServer.User u = loggedIn();
+        // isVip 20 keeps my_publish visible, as in the list test.
+        u.isVip = 20;
+        // An older demand of u's own, so the published one has to come before it.
+        demand(u, "旧需求", 30);
+        MainActivity m = main(u);
+        View page = tab(m, "发布", PublishFragment.class).getView();
+        // Price "3" differs from the helper's "5", so the details must show what was typed.
+        fill(page, "下载应用", "下载后截图", "3", "13800003333");
+        page.findViewById(R.id.item_task_commit_img).performClick();
+        pick(m, Uri.fromFile(file("d.jpg", "image d.jpg")));
+        int before = demands().size();
+        commit(page).findViewById(R.id.affirm).performClick();
+        waitForToast("上传任务成功");
+        PublishApi.Demand d = demands().get(before);
+        assertEquals("下载应用|下载后截图|关注点赞|3|13800003333", String.join("|", d.title, d.desc, d.type, d.price, d.tel));
+        assertEquals(1, d.images.size());
+
+        View mine = tab(m, "我的", MyFragment.class).getView();
+        mine.findViewById(R.id.my_publish).performClick();
+        PublishMyActivity a = follow(m, PublishMyActivity.class);
+        RecyclerView list = a.findViewById(R.id.my_publish_recycler);
+        waitFor("2 rows", () -> rows(list).size() >= 2);
+        // Newest first: the published demand with its server status, then the seeded one.
+        assertEquals("下载应用 | 下载后截图 | " + statusText(d.status), rows(list).get(0));
+        assertEquals("旧需求 | 旧需求的描述 | 审核未通过", rows(list).get(1));
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        list.getChildAt(0).performClick();
+        PublishRecyclerItemDetailsActivity details = follow(a, PublishRecyclerItemDetailsActivity.class);
+        assertEquals(d.id, details.getIntent().getIntExtra("id", -1));
+        waitFor("the detail", () -> text(details.findViewById(R.id.task_detail_title_tv)).equals("下载应用"));
+        assertEquals("下载后截图", text(details.findViewById(R.id.task_detail_need_tv)));
+        assertEquals("3", text(details.findViewById(R.id.task_detail_price_tv)));
+        // The start button passes on the first image the app uploaded itself.
+        details.findViewById(R.id.task_detail_start_tv).performClick();
+        assertEquals(d.images.get(0), shadowOf(details).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    @Test
     public void leavingThePageWhileTheImageUploadsSendsNoDemand() throws Exception {
         StubServer.User u = loggedIn();
         // Built here rather than through main, so the test keeps the controller and can destroy
@@ -170,17 +239,21 @@
         EditText desc = page.findViewById(R.id.publish_ed_desc);
         // A char array of 100 '\0' with each replaced gives 100 copies of one character, the full
         // limit.
-        desc.setText(new String(new char[100]).replace('\0', '字'));
+        String full = new String(new char[100]).replace('\0', '字');
+        desc.setText(full);
         desc.setSelection(100);
         // One more character at position 100 would make 101. The field stays at 100 with the
-        // cursor at the end, and the limit toast shows.
+        // cursor at the end, the counter reads the limit, and the limit toast shows.
         type(desc, "多");
         assertEquals(100, desc.length());
         assertEquals(100, desc.getSelectionStart());
+        assertEquals("100/100", text(page.findViewById(R.id.publish_text_num)));
         assertEquals("最多输入100字", ShadowToast.getTextOfLatestToast());
-        // Two characters typed at once are cut back the same way.
+        // Two characters typed at once are cut back the same way, and the cut drops the typed
+        // characters, leaving the original text.
         type(desc, "多多");
         assertEquals(100, desc.length());
+        assertEquals(full, desc.getText().toString());
 
         int before = demands().size();
         PublishDialog confirm = commit(page);
@@ -195,9 +268,12 @@
         ((EditText) page.findViewById(R.id.publish_name)).setText("无图需求");
         commit(page).findViewById(R.id.affirm).performClick();
         waitForToast("上传任务成功");
-        assertEquals("无图需求", demands().get(demands().size() - 1).title);
-        assertEquals(0, demands().get(demands().size() - 1).images.size());
-        assertEquals(u.uid, demands().get(demands().size() - 1).uid);
+        PublishApi.Demand last = demands().get(demands().size() - 1);
+        assertEquals("无图需求", last.title);
+        assertEquals(0, last.images.size());
+        assertEquals(u.uid, last.uid);
+        // The description cut back to the limit is what the server records.
+        assertEquals(full, last.desc);
     }
 
     @Test
